A socket update that shows a pending arm or disarm command has taken effect is ignored if the device state has not been loaded yet. The user gets no confirmation then, and the command stays pending although the device has already obeyed. Such an update should confirm the command whether or not device state exists. Dashboard publishing should still wait for loaded state.

For a socket update, the present code reads pendingRequest into deviceState and does everything else inside the deviceState != null check. That covers the merge, the dashboard value and the look at pendingCommand. The first two really need an existing state, because mergeState takes it as an argument. The command check does not: by its own comment, an arm command completes when isArm is TRUE and a disarm command when isArm is FALSE, and isArm comes from the socket update. So the confirmation depends on something it never uses, and an update that arrives too early loses it.

Take a pending ARM_ON_CMD, a null pendingRequest and an update whose isArm is TRUE. Today the outer condition is false, so nothing happens: no message is posted and pendingCommand stays set. The user then depends on a later update that carries isArm TRUE again and arrives once state exists. With the new lines the merge and publish are still skipped, but isArm is not null, so the command check runs and the command completes. With pendingRequest already set, the same update is merged and published first and then confirms the command, in the same order as now.

I close the state check right after the dashboard value is set and put the command check under its own condition, that isArm is not null. A null isArm completes nothing under the present rule, so this excludes no update that could confirm a command, and it says directly what the step needs. The alternative would be to keep early updates and replay them once a state turns up. I don't want that: the loaded state is probably fresher than the held updates, and replaying them could put old values back on the dashboard. It would also delay a confirmation that can be given at once.

The completion rule itself does not change. ARM_ON_CMD with isArm FALSE keeps waiting, with or without a loaded state, and an update without isArm leaves the command alone. Three comments need to follow the behaviour. The class description should say that confirmation does not depend on pendingRequest. The remark that socket updates are dropped becomes true only of the merge and the dashboard. The rule comment no longer has to mention a null isArm, since that case is filtered out one level above. One thing still has to be checked: whether the view model can hold a pending command before its state is loaded, or after the state is cleared. It probably can, since the two are separate fields, and if it never does, the new condition is harmless.

A test should pin the early case first: null pendingRequest, pending ARM_ON_CMD, isArm TRUE, expecting one message, a cleared pendingCommand, a pendingRequest that is still null and no dashboard value. The mirror case is ARM_OFF_CMD with isArm FALSE. Two more should hold the limits: with a null pendingRequest, neither a null isArm nor the opposite value may clear the command. A last one with a loaded state should see both the dashboard value and the confirmation from a single update.

@@ -3,7 +3,8 @@
  * command list to DeviceViewModel.updateCommandList. Any other kind receives socket states and
  * merges each into the view model's pendingRequest, then publishes the result as dashboard state.
  * It then checks whether a pending arm or disarm command has taken effect, posting a message and
- * clearing the pending command when it has. Every emit returns Unit.
+ * clearing the pending command when it has. That check needs only the socket state, so it also
+ * runs while there is no pendingRequest to merge into. Every emit returns Unit.
  */
 package app.device2;
 
@@ -48,18 +49,24 @@
             default:
                 DeviceSocketState deviceSocketState = (DeviceSocketState) obj;
                 DeviceState deviceState = deviceViewModel.pendingRequest;
-                // Socket updates are dropped while no pendingRequest exists. The merged result
-                // replaces it, so later updates build on the merged state.
+                // While no pendingRequest exists, a socket update is neither merged nor published.
+                // It can still confirm a pending command below. The merged result replaces
+                // pendingRequest, so later updates build on the merged state.
                 if (deviceState != null) {
                     DeviceState mergeState = AppHelpers.mergeState(deviceSocketState, deviceState);
                     deviceViewModel.pendingRequest = mergeState;
                     DeviceStateViewState dashboardState = AppHelpers.toDashboardState(mergeState);
                     deviceViewModel.weakContext.setValue(dashboardState);
+                }
+                // Confirming a command depends on the reported arm state alone, not on a loaded
+                // pendingRequest. An update without isArm says nothing about arming and confirms
+                // nothing.
+                if (deviceSocketState.isArm != null) {
                     DeviceCommandModel deviceCommandModel = deviceViewModel.pendingCommand;
                     if (deviceCommandModel != null) {
                         // An arm command (ARM_ON_CMD or ARM_ON_QUIET_CMD) completes when isArm is
                         // TRUE, and a disarm command (ARM_OFF_CMD or ARM_OFF_QUIET_CMD) when isArm
-                        // is FALSE. A null isArm, the opposite value, or any other command leaves
+                        // is FALSE. The opposite value or any other command leaves
                         // the pending command in place. For example, ARM_ON_CMD with isArm FALSE
                         // keeps waiting.
                         boolean areEqual = Intrinsics.areEqual(deviceCommandModel.getCommand(), "ARM_ON_CMD");
